The shared MRN configuration lets startup code store the settings object and lets anyone read it back, but nothing tells interested code when the settings object is stored or swapped for another one. Components that read the settings once and keep values derived from them, such as app key, user ID or the debug flag, go stale after a replacement. Components that start before startup has stored any settings have no way to learn when they arrive. I'd like code to be able to subscribe to settings changes and unsubscribe again. Nothing should change for code that never subscribes.

Today `MrnConfig` is a lazily created singleton with plain fields and matching setters and getters. `setSettings` just assigns `this.settings = setting` and returns. `getSettings` hands back whatever was last stored. That is fine for code that asks `getSettings()` every time it needs a value, and much of the program probably does. Debug and log collection code call `MrnConfig.getInstance().getSettings()` directly and read app key, user ID, channel or the debug flag from it.

The gap is for code that cannot or should not poll. A component that captured an `MRNConfig2` reference when it started keeps that reference forever. If startup code later stores a different settings object, that component never learns of it. A component that is created before startup has called `setSettings` sees null and has no way to hear when real settings arrive, short of checking again at arbitrary points. The class is the single place where settings are stored, so it is the natural place to announce that they changed.

I want a small observer hook scoped to the settings. It needs a nested callback interface, a way to register and unregister, and a dispatch inside `setSettings`. The callback gets both the previous and the new object. A listener can then tell "settings appeared for the first time" (old is null) from "settings were replaced" (both non-null), and it can also see a reset to null if someone ever stores null. Passing both values costs nothing, because `setSettings` already has the new value and can read the old field just before overwriting it.

I am deliberately not making every setter observable. The other pieces, such as header provider, raw call factory, converter factory, geo service, MApi service, package builder and module registry, are read through getters by code that already asks each time. The header provider and raw call factory helpers probably look them up on every call. The settings object is the one with user-facing values that callers tend to copy out. A general per-key listener would need a key vocabulary and would touch every setter for little gain. If that need comes up later, the same pattern can grow. A listener that fires only for settings keeps the feature small and precise.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and happens mostly at startup, while dispatch happens on every real settings change. Copy-on-write fits that mix. It also means a listener can remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`, because the loop in `setSettings` iterates over a snapshot. It also gives me `addIfAbsent`. Registering the same listener twice then does not produce duplicate callbacks, which is an easy mistake when a component's init runs more than once. A null listener is ignored on add, and removing null or an unknown listener is harmless, since `remove` simply returns false. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch happens after the new value is stored. A listener that calls `getSettings()` from inside the callback therefore sees the new object, the same one it was handed. Callbacks run on the thread that called `setSettings`, and I document that. I skip dispatch when the same reference is stored again. A repeated `setSettings(a)` during re-initialisation is not a change, and firing would make listeners redo work for nothing. Equality is by reference on purpose. `MRNConfig2` is probably an interface whose getters may be computed live, so `equals` has no useful meaning here.

Here is a concrete example. Today, `setSettings(a)` on a fresh instance sets `settings` to `a` and nothing else happens, and a later `setSettings(b)` silently replaces it. With the change, a listener registered before startup receives `onSettingsChanged(null, a)` on the first call. Calling `setSettings(a)` again produces no callback. Calling `setSettings(b)` produces `onSettingsChanged(a, b)`, and `getSettings()` inside that callback returns `b`. With no listeners registered, the loop runs over an empty list, so the observable behaviour for every existing caller is exactly what it is now.

Registration does not replay the current value. I considered firing immediately when settings already exist at registration time. That would make a listener's first callback depend on timing, and it would blur the meaning of "old value". I document the simpler contract instead: register, then call `getSettings()` once for the current state. Any later replacement arrives through the callback. A store that happens between those two steps is still delivered, because the listener is already in the list.

An exception thrown by a listener propagates out of `setSettings` and skips the listeners after it. The stored value is already updated at that point, so the configuration itself stays consistent. I do not swallow or log there. The class has no logging today, and hiding a broken listener would make the failure harder to find. The javadoc on the interface says listeners should not throw.

The `settings` field itself stays non-volatile, as it is now. I am not changing visibility guarantees for readers on other threads, because that is a separate concern from this feature. The listener list is safely published because it is a final field initialised in the constructor path of the singleton. The singleton's own publication is already covered by the volatile `instance` and the double-checked lock.

Two comments need touching. The file header describes what the class offers, and it should mention that settings changes can be observed. The new field gets a short comment explaining why it is copy-on-write. The header's statement that every getter except `getConverterFactory` returns the last value set stays true, because `getSettings` is unchanged.

A test should pin down five things. First, a listener registered on an instance with no settings receives null and the new object on the first `setSettings`. Second, storing the same reference twice yields exactly one callback. Third, replacing the object yields old and new in that order, and `getSettings()` returns the new one inside the callback. Fourth, a listener added twice is called once, and after removal it is not called at all. Fifth, a listener that removes itself during its callback does not disturb delivery to the others. Because the class is a process-wide singleton, such tests must remove their listeners afterwards so they do not leak between cases.

@@ -2,7 +2,9 @@
  * Holds the process-wide MRN setup in one lazily created instance. Startup code stores the pieces
  * the framework needs, such as settings, networking, conversion, location, MApi, package building
  * and module registration, and other code reads them back later. Every getter except
- * getConverterFactory returns the last value set, or null if nothing was set.
+ * getConverterFactory returns the last value set, or null if nothing was set. Code that keeps
+ * values derived from the settings can register a listener and hear whenever setSettings stores
+ * a different object.
  */
 package com.meituan.android.mrn.config;
 
@@ -13,6 +15,8 @@
 import com.meituan.hotel.android.compat.geo.GeoService;
 import com.sankuai.ng.retrofit2.Converter;
 import com.sankuai.ng.retrofit2.raw.RawCall;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单例,保存了MRN所有的初始配置信息
@@ -33,6 +37,13 @@
     private IMRNPackageBuilder packageBuilder;
     private ModuleRegistry moduleRegistry;
 
+    /**
+     * Copy-on-write so that listeners can be added or removed, even from inside a callback, while
+     * setSettings is iterating over them.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
+
     private MrnConfig() {
     }
 
@@ -52,8 +63,49 @@
         return instance;
     }
 
+    /**
+     * Receives a callback whenever setSettings stores a settings object that is not the one
+     * already held. Listeners should not throw; an exception stops delivery to later listeners.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called on the thread that called setSettings, after the new value has been stored, so
+         * getSettings already returns newSettings.
+         *
+         * @param oldSettings the settings held before, or null if none were set
+         * @param newSettings the settings now held, possibly null
+         */
+        void onSettingsChanged(MRNConfig2 oldSettings, MRNConfig2 newSettings);
+    }
+
+    /**
+     * Registers a listener for later setSettings calls. The current settings are not replayed;
+     * read them with getSettings after registering. Adding the same listener again has no further
+     * effect, and a null listener is ignored.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering settings changes to the listener. Unknown or null listeners are ignored.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     public void setSettings(MRNConfig2 setting){
+        MRNConfig2 oldSettings = this.settings;
         this.settings = setting;
+        if (oldSettings == setting) {
+            return;
+        }
+
+        for (OnSettingsChangedListener listener : settingsListeners) {
+            listener.onSettingsChanged(oldSettings, setting);
+        }
     }
 
     public MRNConfig2 getSettings() {
